A request for a share's files can name only one share entry. A screen that wants the contents of several entries of the same share has to start one request for each and piece the answers together itself. Let one request name several entries and get their files back together, in the order asked for, with a way to tell how many files came from each entry. An entry that fails on its own should be marked as failed and must not cost the caller the others. Requests that name one entry must get the same answers as today.

The job takes one uk, one share id, one secret key and one file share id, makes a single call to fetchShareFileList, and hands the result to the receiver. The uk, share id and key belong to the share as a whole, while the file share id picks one entry in it. So the limit to one entry comes from how the intent is read and not from anything in the delivery, which already carries a list of any length.

A caller who wants three entries therefore starts three jobs with three receivers. It then has to count answers, restore the order, and decide what to do when two answers are code 1 and the third is code 2 or an error from ServiceErrorHandler. That bookkeeping is the same for every such caller, and this job already knows all the outcomes, so it is the natural place for it.

I let the intent carry an optional string list of file share ids. When the list is present and has at least one element, it replaces the single id. Otherwise I build a one-element list from the single id, even if that id is null, so an incomplete request is passed on exactly as now. From there on both forms take the same path, which avoids a second copy of the result handling. An empty list counts as no list, so the single id still decides in that case.

The answer stays a code 1 bundle with one list under the existing root-list key, because a receiver that reads that key can then read a combined answer without learning a new shape. What it cannot do from a flat list is tell where one entry ends and the next begins. For that I add an int array with one count for each requested id, in request order. A separate list per entry would also work, but it would need dynamic keys or a nested bundle, and the counts carry the same information in much less.

The counts also give failures a place. A failed entry gets minus one, which no real list size can be, so it is distinct from zero for an entry that is empty. I prefer this to a second list of failed ids, since a caller walking the counts meets the failure exactly where the entry's files would have been. A repeated id is also unambiguous, because position identifies it and not the text of the id.

Not every failure should be treated alike. Null from fetchShareFileList means a logged security or JSON exception for that one call, so I mark the entry and go on. A RemoteException is probably the server refusing that entry, for instance because it is gone, so it is handled the same way. An IOException is different: the connection has probably failed and the remaining calls would fail too, so it still ends the whole request and reaches handleIoException. The files fetched before it are lost in that case, which I accept because the caller has to retry anyway.

When no entry gives a list, the old reports must still come out. I keep the first RemoteException and throw it after the loop if nothing was collected, so handleRemoteException gets it just as it does today. If every entry ended in null, the combined result is null and code 2 follows with the empty bundle. If some were refused and others ended in null, the remote error wins, because it gives the handler something to act on while code 2 says nothing.

Take a single id "11" whose entry holds two files. Today the receiver gets code 1 with those two files. Afterwards it gets code 1 with the same two files in the same order and nothing else in the bundle, since the counts are only put in when the list form was used. If the server refuses "11", the loop remembers the exception, finds nothing collected and throws it, so the handler is called once, as it is now.

Now take the ids "11", "12" and "13", where the first entry holds two files, the second fails to parse and the third is empty. The present code reads only the single id and ignores a list. Afterwards the receiver gets code 1 with the two files of "11" and the counts 2, -1 and 0. If the connection drops on "12" instead, no code 1 or code 2 is sent and the IO handler takes over.

Merging copies each entry's files into a fresh list and never appends to the one the API returned, so nothing the API might still hold is altered. It also means fetchShareFileList only has to return a List. The cast to ArrayList, which needs listDlnaFiles to return an instance of that class, has no purpose left, and I drop it along with the comment that warns about it. For an ArrayList the contents delivered are unchanged.

Logging needs a little care. If the loop logs a refusal and performExecute logs it again, a single request would produce two warnings where it produces one now. I log each RemoteException in the loop, where the refusals of a partly successful request would otherwise vanish, and let the outer catch only call the handler. The service constructs the job with a context, intent, receiver, bduss and uid, and none of that has to change, because the new input travels in the intent.

A test should pin the single form first: a list, an empty list, null and a RemoteException each give today's result, with no counts in the bundle. For the list form it should check the order of files, the counts for a mix of full, empty and failed entries, a request where every entry is refused, and an IOException on a later entry. An empty id list beside a valid single id deserves a case too. The calls run one after another, so a long list keeps the job busy longer; whether callers need a cap still has to be checked.

@@ -4,6 +4,9 @@
  * under the root-list key. A null list, which comes from a logged security or JSON failure, is
  * sent as code 2 with an empty bundle. Remote and IO failures go to ServiceErrorHandler instead of
  * a result code.
+ *
+ * The intent may name several entries of the share instead of one. Their files are then sent as one
+ * list, together with a file count for each entry, and a failed entry does not fail the others.
  */
 package com.baidu.netdisk.share.service;
 
@@ -32,6 +35,14 @@
 public class GetShareListByRootPathAndFileShareIdJob extends BaseReportJob {
 
     public static final String TAG = "GetShareListByRootPathAndFileShareIdJob";
+    /** Optional string list of file share ids. Unless it is empty, it replaces the single id. */
+    public static final String EXTRA_FILE_SHARE_IDS = TAG + ".EXTRA_FILE_SHARE_IDS";
+    /**
+     * Int array sent with code 1 when EXTRA_FILE_SHARE_IDS was used. It holds the number of files of
+     * each requested entry, in request order, or ENTRY_FAILED.
+     */
+    public static final String EXTRA_ENTRY_FILE_COUNTS = TAG + ".EXTRA_ENTRY_FILE_COUNTS";
+    public static final int ENTRY_FAILED = -1;
     public Context context;
     public Intent intent;
     public ResultReceiver receiver;
@@ -56,22 +67,33 @@
         // The extra key is read exactly as spelled here, so a sender must use the same string.
         String shareSecKey = intent.getStringExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY");
 
+        ArrayList<String> fileShareIds = intent.getStringArrayListExtra(EXTRA_FILE_SHARE_IDS);
+        boolean isBatch = fileShareIds != null && !fileShareIds.isEmpty();
+        if (!isBatch) {
+            fileShareIds = new ArrayList<String>();
+            fileShareIds.add(fileShareId);
+        }
+        int[] entryFileCounts = new int[fileShareIds.size()];
+
         try {
-            ArrayList<CloudFile> cloudFiles =
-                    fetchShareFileList(currentUK, shareId, fileShareId, shareSecKey);
+            ArrayList<CloudFile> cloudFiles = fetchShareEntries(currentUK, shareId, fileShareIds,
+                    shareSecKey, entryFileCounts);
             // When the receiver is null the request is still made, and its result is discarded.
             if (receiver != null) {
                 if (cloudFiles != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("com.baidu.netdisk.EXTRA_GET_SHARE_FILE_LIST_BY_ROOT",
                             cloudFiles);
+                    if (isBatch) {
+                        bundle.putIntArray(EXTRA_ENTRY_FILE_COUNTS, entryFileCounts);
+                    }
                     receiver.send(1, bundle);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
-            DebugLog.w(TAG, "", e);
+            // Already logged by fetchShareEntries.
             // No code-1 or code-2 result follows. The handler is the only report for this failure.
             ServiceErrorHandler.handleRemoteException(e, receiver);
         } catch (IOException e) {
@@ -81,19 +103,55 @@
     }
 
     /**
+     * Fetches the entries one after another, joins their files in request order and fills
+     * entryFileCounts. When no entry gives a list, the first RemoteException is thrown, or null is
+     * returned if there was none. An IOException ends the whole request at once.
+     */
+    private ArrayList<CloudFile> fetchShareEntries(String currentUK, String shareId,
+            List<String> fileShareIds, String shareSecKey, int[] entryFileCounts)
+            throws RemoteException, IOException {
+        ArrayList<CloudFile> allFiles = null;
+        RemoteException firstRemoteException = null;
+        for (int i = 0; i < entryFileCounts.length; i++) {
+            List<CloudFile> entryFiles = null;
+            try {
+                entryFiles = fetchShareFileList(currentUK, shareId, fileShareIds.get(i),
+                        shareSecKey);
+            } catch (RemoteException e) {
+                DebugLog.w(TAG, "", e);
+                if (firstRemoteException == null) {
+                    firstRemoteException = e;
+                }
+            }
+            if (entryFiles == null) {
+                entryFileCounts[i] = ENTRY_FAILED;
+                continue;
+            }
+            entryFileCounts[i] = entryFiles.size();
+            if (allFiles == null) {
+                allFiles = new ArrayList<CloudFile>();
+            }
+            allFiles.addAll(entryFiles);
+        }
+        if (allFiles == null && firstRemoteException != null) {
+            throw firstRemoteException;
+        }
+        return allFiles;
+    }
+
+    /**
      * Translates the API call into three outcomes: a list on success, null after a logged security
      * or JSON exception, and a thrown RemoteException or IOException for the caller.
      */
-    private ArrayList<CloudFile> fetchShareFileList(String currentUK, String shareId,
+    private List<CloudFile> fetchShareFileList(String currentUK, String shareId,
             String fileShareId, String shareSecKey) throws RemoteException, IOException {
         ShareApi shareApi = new ShareApi(bduss, mUid);
         try {
             List<CloudFile> cloudFiles =
                     shareApi.listDlnaFiles(currentUK, shareId, fileShareId, shareSecKey);
             // A null from the API becomes an empty list, so an empty share is reported as success
-            // rather than failure. The cast requires listDlnaFiles to return an ArrayList.
-            return (ArrayList<CloudFile>) (cloudFiles == null ? new ArrayList<CloudFile>()
-                    : cloudFiles);
+            // rather than failure.
+            return cloudFiles == null ? new ArrayList<CloudFile>() : cloudFiles;
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
@@ -105,8 +163,8 @@
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
-        // Reached only after one of the five caught exceptions. The null makes performExecute send
-        // code 2.
+        // Reached only after one of the five caught exceptions. The null makes fetchShareEntries
+        // count this entry as failed.
         return null;
     }
 }
